When the user asks to go back to the top of a channel's list, the list always animates smoothly from wherever it is. Deep in a long feed this animation has to travel every row above, so the return takes a long time and drags images through the loader. Far down, the list should get close to the top at once and animate only the last stretch.

Today `scrollTop` reacts to an `RX_SCROLL_TOP` event whose param is "ArticleListFragment" by calling `mRecyclerView.smoothScrollToPosition(0)` and then logging "scrollToBack". A smooth scroll always travels the whole distance at the smooth scroller's speed. Every infinite-scroll pull-up that brings new items makes the list longer, so someone many pages down waits a long time for the list to reach the top. During that time the scroll listener keeps Glide paused, because the list is not idle. The cost grows with how far the user has read, which is the case where "back to top" matters most.

The fix is a two-stage return. I read the first visible position from `mRelatedLinearLayoutManager`. If it is beyond a fixed number of rows, I first jump with `scrollToPosition` to that row count, then post a smooth scroll to 0 so it runs after the jump. The user still sees a short animated glide into the top, but it covers a bounded distance. I considered replacing the smooth scroll with a plain `scrollToPosition(0)`, as `tab_refresh` and `onLastReadClick` already do. That loses the visual cue that the list moved back, and the event clearly asks for a smooth return, so I keep the animation and only cap its length. The limit is a named constant beside `MIN_REFRESH_DELAY_TIME`, so it is easy to tune and easy to read in the code.

Edge cases: the layout manager is only created in `initRecyclerView`. In NO_CITY mode `initLoad` never runs, so `mRelatedLinearLayoutManager` can be null while the event still arrives. In that case I fall back to the existing plain smooth scroll, so behaviour there is unchanged. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION` (-1) for an empty list, which is never above the limit, so that case also takes the plain path. The posted runnable re-checks `mRecyclerView`, because the view may be unbound by the time it runs. The logging stays exactly as it is, with the same act and no new fields, so the report format does not change. Positions here are layout positions that include header rows. That is fine, because the limit only bounds the animated distance and does not address a data item.

Examples with a limit of 10: if the first visible row is 40, the current code smooth-scrolls across all 40 rows. The new code jumps to row 10 and then smooth-scrolls across about 10 rows. If the first visible row is 6, both versions do the same single smooth scroll to 0. If the first visible row is exactly 10, the comparison is strictly greater, so it also takes the plain smooth scroll.

A test should pin down three things. An event with the first visible position above the limit ends at position 0 after first landing at the limit. A position at or below the limit produces only the smooth scroll. In NO_CITY mode, with no layout manager, the event does not throw and still scrolls.

@@ -88,6 +88,11 @@
      */
     private static final int MIN_REFRESH_DELAY_TIME = 200;
     /**
+     * Largest number of rows scrollTop animates over. From further down the list first jumps to
+     * this row and only the rest of the way to the top is a smooth scroll.
+     */
+    private static final int SMOOTH_SCROLL_TOP_LIMIT = 10;
+    /**
      * Layout modes kept in mFragmentState. ARTICLE is for ordinary channels, HAVE_CITY for the
      * local channel with a chosen city (list plus a city header), and NO_CITY for the local
      * channel without one, where only the city picker child fragment shows.
@@ -579,17 +584,37 @@
     }
 
     /**
-     * Reacts only to RX_SCROLL_TOP whose param names ArticleListFragment, scrolling smoothly to
-     * the top and logging the action.
+     * Reacts only to RX_SCROLL_TOP whose param names ArticleListFragment, scrolling to the top
+     * (see scrollListToTop) and logging the action.
      */
     private void scrollTop(RxEvent rxEvent) {
         if (TextUtils.equals("RX_SCROLL_TOP", rxEvent.getName()) && TextUtils.equals("ArticleListFragment", rxEvent.getParam())) {
-            mRecyclerView.smoothScrollToPosition(0);
+            scrollListToTop();
 
             LogReporter.Builder builder = new LogReporter.Builder();
             builder.setAct("scrollToBack");
             LogReporter logReporter = builder.build(mContext);
             logReporter.sendBeanLog();
+        }
+    }
+
+    /**
+     * Smoothly scrolls to the top, but from beyond SMOOTH_SCROLL_TOP_LIMIT rows it first jumps to
+     * that row so the animation stays short, e.g. from row 40 it jumps to row 10 and glides from
+     * there. Without a layout manager (NO_CITY mode) it only smooth-scrolls.
+     */
+    private void scrollListToTop() {
+        int firstVisible = mRelatedLinearLayoutManager != null
+                ? mRelatedLinearLayoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
+        if (firstVisible > SMOOTH_SCROLL_TOP_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_TOP_LIMIT);
+            mRecyclerView.post(() -> {
+                if (mRecyclerView != null)
+                    mRecyclerView.smoothScrollToPosition(0);
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
